A chat change notification that is not valid JSON, is empty, has no type, or carries a type this client does not know currently makes the MQTT callback throw, and one bad notification can then take the whole connection down. Such notifications should be logged as errors and dropped, so that later ones still arrive. The existing error texts are also too vague to act on: they should name the kind of change and the topic. If subscribing during a CREATE fails, the failure must still reach the MQTT client, but the log should say which topic failed and why.

The callback turns the payload straight into a ChatChangeMessage, reads its type, and passes that string to ChatChangeType.valueOf. Nothing in that stretch expects a payload to be wrong. messageArrived declares throws Exception, so whatever goes wrong there leaves the method and lands in the Paho client.

That matters because Paho's contract for messageArrived says the client is shut down when the method throws. A notification that cannot be understood is therefore not just lost: it can end the connection that carries every other subscription on the same client. With a persistent session and a QoS above zero, the message is probably not acknowledged either, so it could come back after a reconnect and do the same again.

There are four ways for the content to be bad. Malformed JSON makes Gson throw a JsonSyntaxException. An empty payload, or the literal null, makes fromJson return null, and getType then fails with a NullPointerException. An object without a type reaches valueOf as null, which is another NullPointerException. A type string that matches no constant gives an IllegalArgumentException. The last is the likeliest in practice, since a newer server may send a kind of change that an older client has never heard of.

The switch does have a default branch that seems meant for unknown types, but an unknown string never gets that far, because valueOf has already thrown. That branch only serves a constant that exists in the enum and has no case here. Its text, "type {} id not found", is misleading even then, because no id is involved. I want it to say that the type is not handled, and to keep that apart from a type that is not known at all.

I prefer to handle each content problem where it arises over wrapping the whole body of messageArrived in one broad catch. A broad catch is shorter, but it also swallows failures from the listener and from the subscriptions, and those are not faults of the payload. So decode deals with JsonParseException and the null result, and resolveType deals with the missing and the unknown type. Each returns null after logging, and messageArrived simply returns. I catch JsonParseException because it is the parent of the syntax exception and covers the other parsing failures of Gson as well.

Take the payload {"type":"create"} on topic t. Today valueOf("create") throws an IllegalArgumentException, because the match is case sensitive and the constant is CREATE, and the exception escapes into the client. Afterwards the log reads "chat change type create on topic t is unknown, message dropped" and the method returns normally. I deliberately leave the match exact: accepting other spellings would change the protocol, which is a separate question.

Take an empty payload on the same topic. Today fromJson gives null, the debug line prints null as the content, and getType throws a NullPointerException that says nothing of the cause. Afterwards the log reads "chat change message on topic t is empty, message dropped". For a payload that is only an opening brace, the JSON error is logged with its stack trace and the byte length. I log the length and not the text, because chat data should not move from debug level to error level just because it failed to parse.

A failed subscription needs the opposite treatment. When the client throws an MqttException during a CREATE, the notification itself is fine and the transport is at fault. If I swallowed it, the user would stay connected without receiving chat messages or withdrawals, and the listener would be told of a new chat as if all were well. So the exception goes on to the caller exactly as now, and the listener is still not called in that case. What is missing is the context: there are two subscriptions in a row, and the exception alone does not tell which one failed. A small subscribe method logs the topic and the reason code and rethrows the same exception.

If the first subscription succeeds and the second fails, the first stays in place, as it does today. I considered undoing it, but an unsubscribe on a client that is already failing would probably fail too, and the message topic might have been subscribed by an earlier CREATE, since it is built from the user id alone.

The two chatId checks already drop the notification without throwing, so their flow is right and only their wording is weak. Both say "chatId must be not null", so a reader of the log cannot tell a CREATE from a DELETE. The new texts name the kind and the topic. Anyone who searches logs for the old wording, or for the default branch's text, has to adapt, and I accept that as the point of the work.

Code that builds this callback with a chat message listener and then sets the context from the client is unaffected, as neither the constructor nor setContext changes. An exception thrown by the listener still leaves messageArrived. It belongs to the application's own code, and hiding it here would be a decision about the listener contract, not about bad notifications. The comment at the top of the file should state the new rule, so that the difference between dropped content and propagated subscription failures is clear.

Tests should pin down that messageArrived returns normally and never calls the listener for malformed JSON, an empty payload, an object with no type, and the type create in lower case. One more should send a valid UPDATE after a bad payload to the same callback and expect the listener to get it. For the subscriptions, a mocked client that throws an MqttException on the second call should show the same exception instance coming out of messageArrived, with the listener untouched.

@@ -5,6 +5,9 @@
  * current user's chat message and chat withdraw topics, with new ChatCallback and
  * ChatWithdrawCallback instances wired to the same listener. setContext must be called before a
  * CREATE arrives, because that branch reads the client and the user id from the context.
+ * A notification that cannot be decoded or whose type is missing or unknown is logged and dropped,
+ * because an exception leaving messageArrived makes the MQTT client shut down. A failed subscription
+ * is logged with its topic and still propagates.
  */
 package com.tallevia.im.client.internal.callback;
 
@@ -16,7 +19,9 @@
 import com.tallevia.im.core.model.ChatChangeMessage;
 import com.tallevia.im.core.topic.TopicHelperV2;
 
+import com.google.gson.JsonParseException;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,22 +58,24 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
 
-        ChatChangeMessage chatChangeMessage = GsonSingleton.getInstance().fromJson(
-                new String(message.getPayload(), StandardCharsets.UTF_8), ChatChangeMessage.class);
+        ChatChangeMessage chatChangeMessage = decode(topic, message);
+        if (chatChangeMessage == null) {
+            return;
+        }
         log.debug("ChatChangeCallback接收消息主题 : " + topic);
         log.debug("ChatChangeCallback接收消息内容 : " + chatChangeMessage);
 
-        String type = chatChangeMessage.getType();
-        // valueOf matches the type string exactly against the enum constant names, so the payload
-        // must spell a constant such as CREATE exactly, case included.
-        ChatChangeType changeType = ChatChangeType.valueOf(type);
+        ChatChangeType changeType = resolveType(topic, chatChangeMessage.getType());
+        if (changeType == null) {
+            return;
+        }
 
         switch (changeType) {
             case CREATE:
                 // A CREATE without a chat id is logged and dropped before any subscription is made
                 // or the listener is told.
                 if (chatChangeMessage.getChatId() == null) {
-                    log.error("chatId must be not null");
+                    log.error("CREATE chat change on topic {} has no chatId, message dropped", topic);
                     return;
                 }
                 ChatCallback chatCallback = new ChatCallback(chatMessageListener);
@@ -77,8 +84,8 @@
                 chatCallback.setContext(imContext);
                 // Both topics are built from the user id alone; the chat id is not passed to
                 // TopicHelperV2 here.
-                imContext.getMqttClient().subscribe(TopicHelperV2.getChatMessageSubscribeTopic(imContext.getUserId()), chatCallback);
-                imContext.getMqttClient().subscribe(TopicHelperV2.getChatWithdrawSubscribeTopic(imContext.getUserId()), new ChatWithdrawCallback(chatMessageListener));
+                subscribe(TopicHelperV2.getChatMessageSubscribeTopic(imContext.getUserId()), chatCallback);
+                subscribe(TopicHelperV2.getChatWithdrawSubscribeTopic(imContext.getUserId()), new ChatWithdrawCallback(chatMessageListener));
                 if (chatMessageListener != null) {
                     chatMessageListener.onChangeMessage(chatChangeMessage);
                 }
@@ -92,7 +99,7 @@
             // DELETE only checks the chat id and forwards; no topic is unsubscribed here.
             case DELETE:
                 if (chatChangeMessage.getChatId() == null) {
-                    log.error("chatId must be not null");
+                    log.error("DELETE chat change on topic {} has no chatId, message dropped", topic);
                     return;
                 }
                 if (chatMessageListener != null) {
@@ -100,7 +107,56 @@
                 }
                 break;
             default:
-                log.error("type {} id not found", type);
+                log.error("chat change type {} on topic {} is not handled, message dropped", changeType, topic);
+        }
+    }
+
+    /**
+     * Returns the decoded payload, or null after logging why it cannot be used.
+     */
+    private ChatChangeMessage decode(String topic, MqttMessage message) {
+        byte[] payload = message.getPayload();
+        try {
+            ChatChangeMessage chatChangeMessage = GsonSingleton.getInstance().fromJson(
+                    new String(payload, StandardCharsets.UTF_8), ChatChangeMessage.class);
+            if (chatChangeMessage == null) {
+                log.error("chat change message on topic {} is empty, message dropped", topic);
+            }
+            return chatChangeMessage;
+        } catch (JsonParseException e) {
+            // Only the length is logged here, so that chat data stays out of the error log text.
+            log.error("chat change message on topic {} is not valid JSON ({} bytes), message dropped",
+                    topic, payload.length, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matching constant, or null after logging a missing or unknown type. The type must
+     * spell a constant such as CREATE exactly, case included.
+     */
+    private ChatChangeType resolveType(String topic, String type) {
+        if (type == null) {
+            log.error("chat change message on topic {} has no type, message dropped", topic);
+            return null;
+        }
+        try {
+            return ChatChangeType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            log.error("chat change type {} on topic {} is unknown, message dropped", type, topic);
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes the shared client; a failure is logged with its topic and then rethrown.
+     */
+    private void subscribe(String topicFilter, IMqttMessageListener listener) throws MqttException {
+        try {
+            imContext.getMqttClient().subscribe(topicFilter, listener);
+        } catch (MqttException e) {
+            log.error("subscribe to topic {} failed, reason code {}", topicFilter, e.getReasonCode(), e);
+            throw e;
         }
     }
 
